getIdMap drops valid ids whenever the id array holds a single element it does not expect. The loop casts every element straight to Integer inside one try block, so the first failing element ends the loop. That element may be a string, a JSON null, or a whole number read back as a floating-point value. Every id after it is lost without notice. The map should hold every element that is a whole number within int range, numeric strings included, and skip only the elements that cannot be read as ids. The rest of the array must still be read.

getIdMap builds a HashMap by walking the ids array and putting each element, cast to Integer, as a key mapped to true. The whole loop sits inside one try block with an empty catch. Any element that is not exactly an Integer throws a ClassCastException, which ends the loop. The method then returns only the entries gathered before the bad element. The same thing happens when ids is null: ids.length() throws and the catch swallows it. The empty map that results is the right answer there, but it arrives by accident.

The array comes from two sources. The string constructor fills it with optJSONArray on parsed text. The org.json parser keeps a plain integer literal as an Integer, but a literal such as 2.0 comes back as a Double, and a quoted number comes back as a String. Builder.setIds wraps a Set of Integer, and a null element in that set is probably stored as JSON null. So a stray value is plausible on both paths. Because the cast happens inside one shared try, one stray value costs every id that follows it.

The fix keeps this method's behaviour on good input: each valid element becomes a key mapped to true, and duplicates still collapse. Each element is now judged on its own. I add a private static helper that turns one element into an Integer or returns null. An Integer passes through unchanged. Any other Number is accepted when its double value is a whole number within int range, which covers 2.0 and an in-range Long. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else, including JSON null, gives null. getIdMap returns an empty map at once when ids is null. Otherwise it reads each element with ids.opt(idx) rather than ids.get(idx), so no element access throws. It puts only non-null results. The outer try and catch are no longer needed.

I keep the conversion out of the string constructor on purpose. Rewriting the array at parse time would also change what toJson writes back. That JSON may be stored or sent on, and its format should stay as it is. Converting only when the map is built leaves the stored ids exactly as they were received or built.

I also considered catching the exception inside the loop, per element, and leaving the cast in place. That stops the early exit, but it still rejects 2.0 and the string 7, which plainly name ids. It also keeps exceptions as normal control flow. A small helper with explicit type checks says what counts as an id and can be tested on its own.

The helper's edge cases follow from the comparisons in it. NaN fails the equality against Math.rint and is skipped. Infinity passes that check but fails the range bounds. A value like 3.5 fails the whole-number check. A Long above Integer.MAX_VALUE fails the upper bound. Values exactly at Integer.MIN_VALUE or Integer.MAX_VALUE are accepted, since the bounds are inclusive. Precision loss in doubleValue for very large longs cannot matter, because such values are far outside int range anyway.

Take an array parsed from the text [1, "x", 3]. Today the cast fails on "x" at index 1 and the method returns {1=true}. With the new lines, "x" is skipped and the result is {1=true, 3=true}. For [2.0, 5], today the Double at index 0 fails at once and the result is empty. With the new lines, 2.0 becomes 2 and the result is {2=true, 5=true}. An array of plain Integers gives the same map as before. Callers that check membership in the map therefore see more ids only where ids used to be lost. The comments on the ids field and on setIds now say that unreadable elements, such as JSON null, are skipped rather than cutting the list short.

A test should pin down several cases. A null array gives an empty map. Mixed arrays keep every valid id in any position after an invalid one. 2.0, " 7 " and Integer.MAX_VALUE are accepted. 3.5, NaN, an out-of-range Long, "x" and JSON null are skipped. A builder fed a set that contains null still gives every non-null id back.

@@ -22,7 +22,8 @@
     int type;
     boolean enabled;
     /**
-     * Null when the parsed JSON lacks the array or when the builder never received ids.
+     * Null when the parsed JSON lacks the array or when the builder never received ids. Elements
+     * are kept as received; getIdMap skips any that are not whole numbers within int range.
      */
     JSONArray ids;
     boolean flag;
@@ -52,18 +53,46 @@
      * 将ID列表转为映射
      */
     public Map<Integer, Boolean> getIdMap() {
-        // Each element becomes a key mapped to true, so duplicates collapse. A null array or a
-        // non-Integer element throws, and the exception is caught, so the method returns the
-        // entries gathered so far, possibly none.
+        // Each readable element becomes a key mapped to true, so duplicates collapse. A null
+        // array gives an empty map. Elements that cannot be read as an int id are skipped one by
+        // one, so the ids after them are still collected.
         Map<Integer, Boolean> idsMap = new HashMap<>();
-        try {
-            for (int idx = 0; idx < ids.length(); idx++) {
-                idsMap.put((Integer) ids.get(idx), true);
+        if (ids == null) {
+            return idsMap;
+        }
+        for (int idx = 0; idx < ids.length(); idx++) {
+            Integer value = toIntegerId(ids.opt(idx));
+            if (value != null) {
+                idsMap.put(value, true);
             }
-        } catch (Exception e) {
         }
 
         return idsMap;
+    }
+
+    /**
+     * Converts one element of ids to an Integer, or returns null when it is not a whole number
+     * within int range (numbers and numeric strings are accepted).
+     */
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public RewardInfo(String json) {
@@ -146,7 +175,7 @@
 
         public Builder setIds(Set<Integer> ids) {
             // The set's elements are taken in its iteration order, and getIdMap later turns them
-            // back into a lookup map.
+            // back into a lookup map. A null element is stored as JSON null and skipped there.
             this.ids = new JSONArray(ids);
             return this;
         }
